The contact details screen listens for presence and account changes from creation to destruction, but it is only in front of the user between start and stop. Today every remote presence change, and with RCS enabled every account status change, is pushed into the display immediately, even before the first start or while the screen is stopped. Make the screen leave its display alone while it is not started, and have it show the latest state as soon as it starts again. No final status may be lost, and a started screen must react exactly as it does now.

The screen has two spans that do not match. It attaches to the presence observable in onCreate, and to the accounts observable when mFeatureRcs is true, and it detaches from both in onDestroy. The span in which the user sees it is shorter: onStart hides the navigation screen and onStop shows it again. Between those two spans the screen exists and listens, but is not in front.

The callbacks know nothing of that difference. onRemoteEndPresenceChanged passes every change straight to super.onRemotePartyPresenceStatusChanged, and onAccountStatusChanged calls showHideRcsFeatures( true ) whenever mFeatureRcs is set. Neither asks whether the screen is started. I infer from the names that both redraw parts of the contact display, so on a stopped screen that work goes to views nobody is looking at, and it repeats for each intermediate status of each contact.

The obvious alternative is to move attaching to onStart and detaching to onStop. It is shorter, but it trades wasted work for lost information: a change that happens while the screen is detached never reaches the base handler. Whether the base start rereads presence from elsewhere would have to be checked, and I do not want correctness to hang on that. Staying attached and holding what arrives keeps every final status and leaves the attach and detach pairing alone.

So the screen needs to know whether it is started, and a place to keep what it has not applied. The flag mStarted becomes true in onStart, after the base start and after the navigation screen is hidden, and becomes false as the first step of onStop. Anything delivered during the base start is therefore held and applied a moment later, and anything delivered during the stop sequence waits for the next start.

For presence, keeping every change would be wrong in the other direction. An unstable contact could queue dozens of changes while the screen is stopped, and replaying them all would repeat the work I want to avoid. Only the newest change for a given local and remote address matters, so I keep one entry per address pair. The two addresses belong together in the key, because the handler receives both and the same remote address could be known through two accounts.

The key is a two-element list made with Arrays.asList. Lists compare by content, so two callbacks with equal strings land on the same entry, and a null address is tolerated as an element. Gluing the strings together would need a separator that can never occur in an address, and a dedicated key class would be more code for the same equality.

The map is a LinkedHashMap, and an existing pair is removed before it is put back. Plain replacement would keep the pair at its old position, so replay would not follow the order in which the newest changes came in. Removing first moves it to the end. Between different contacts that order probably makes no difference to the handler, but it is cheap to keep faithful to what arrived.

Take one remote address going through two statuses while the screen is stopped, first away with the note "lunch", then available with an empty note. Under the present lines the base handler runs twice, both times on a stopped screen. Under the new lines it does not run at all during that time; the second change replaces the first, and the next onStart calls the handler once, with available and the empty note. The same two changes on a started screen still give two immediate calls with the same four arguments.

Account status changes are simpler. The present code ignores the Account it is given and always calls showHideRcsFeatures with true, so nothing about the individual event needs keeping and a single boolean is enough. With mFeatureRcs true, three account changes on a stopped screen make three calls today; they become one call on the next start. With mFeatureRcs false nothing is called today, and nothing is held or called afterwards, because the method returns before it touches the flag.

On start I apply the RCS refresh before the held presence changes. The refresh reruns a feature display as a whole, while a presence change concerns one address, so letting the specific updates come last seems the safer order. The held changes are copied to a separate list and the map is cleared before the loop, so that a handler which somehow leads back into a start does not replay them again or disturb the iteration.

The time between onCreate and the first onStart needs no special case. mStarted is false by default, so a change that comes in right after attaching is held and applied when the screen starts. If nothing was held, the start does nothing beyond what it does now. On destroy, whatever is still held is dropped after both observers are detached and before the base teardown, so a screen object that is created again does not begin with statuses from its previous life.

Two assumptions deserve a check. The collections are not synchronized, which is right if these observers are called on the UI thread; the controllers they attach to are UI controllers, and the present code already goes from the callbacks into the display without posting, so that is probably the case. The other is that onRemotePartyPresenceStatusChanged does only display work. If it also keeps data that another screen reads while this one is stopped, that data would now be updated later.

Nothing changes for code that uses the class. The ViewContacts entry in the screen enum names it by class, and the Genband directory list screen casts to it; the constructor, the superclass and every public method signature stay as they are. The file's opening comment describes how presence and account changes are handled, so it has to mention the holding as well, as does a short remark where the observers are attached.

A test should drive the lifecycle and count handler calls. A change before start gives no call, then one on start. Two changes for one pair while stopped give one call with the later status and note, and changes for two remote addresses give two calls in order of arrival. Several account changes while stopped give one RCS refresh when the feature is on and none when it is off. A second start with nothing new replays nothing, destroy discards what is held, and a started screen still passes each change on at once.

@@ -5,12 +5,20 @@
  * picks the data source and edit screen by contact kind: Genband friend and LDAP contacts with a
  * negative id are looked up by raw key and converted, and any other contact is loaded by id.
  * Presence changes go to the base handler, and account status changes re-run the RCS feature
- * display.
+ * display. Both reach the display only while the screen is started: what arrives before start or
+ * after stop is held, reduced to the newest change per address pair, and applied on the next
+ * start.
  */
 package com.lanvino.voip.ui.contacts.all;
 
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
 import com.lanvino.common.controller.accounts.Account;
@@ -42,6 +50,23 @@
 	 */
 	private boolean mFeatureRcs;
 
+	/**
+	 * True between onStart and onStop. Presence and account changes are passed on directly only
+	 * in that span.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Newest presence change per pair of local and remote address that arrived while the screen
+	 * was not started, in order of arrival.
+	 */
+	private final Map<List<String>, HeldPresenceChange> mHeldPresenceChanges = new LinkedHashMap<List<String>, HeldPresenceChange>();
+
+	/**
+	 * Set when an account status change arrived while the screen was not started.
+	 */
+	private boolean mRcsRefreshHeld;
+
 	public ContactDetailsScreenImpl(MainActivity mainActivity) {
 		super(mainActivity);
 		ISettingsUiCtrlActions settingsUiCtrl = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
@@ -62,6 +87,8 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		// The observers stay attached while the screen is stopped, so no change is missed. Changes
+		// that arrive while it is not started are held until the next onStart.
 		getMainActivity().getUIController().getPresenceUICBase().getObservable().attachObserver(this);
 		if( mFeatureRcs )
 			getMainActivity().getUIController().getAccountsUICBase().getObservable().attachObserver(this);
@@ -74,10 +101,17 @@
 		// The navigation screen is hidden after the base start and shown again before the base
 		// stop, so it is visible only while this screen is not started.
 		s.hideNavigationScreen();
+
+		// From here on changes are passed on directly. Those held so far are applied now.
+		mStarted = true;
+		applyHeldUpdates();
 	}
 
 	@Override
 	protected void onStop() {
+		// Cleared first, so changes that arrive during the stop are already held.
+		mStarted = false;
+
 		NavigationScreen s = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 		s.showNavigationScreen();
 		super.onStop();
@@ -88,6 +122,9 @@
 		getMainActivity().getUIController().getPresenceUICBase().getObservable().detachObserver(this);
 		if(mFeatureRcs)
 			getMainActivity().getUIController().getAccountsUICBase().getObservable().detachObserver(this);
+		// Nothing can arrive any more, and what is still held has no display left to go to.
+		mHeldPresenceChanges.clear();
+		mRcsRefreshHeld = false;
 		super.onDestroy();
 	}
 
@@ -96,6 +133,25 @@
 	 */
 	@Override
 	protected void searchContacts(CharSequence string) {
+	}
+
+	/**
+	 * Brings the display up to date with the changes held while the screen was not started. The
+	 * RCS features are refreshed at most once, and the base handler is called once for each held
+	 * address pair.
+	 */
+	private void applyHeldUpdates() {
+		if( mRcsRefreshHeld )
+		{
+			mRcsRefreshHeld = false;
+			showHideRcsFeatures( true );
+		}
+
+		// The map is emptied before the loop, so the same changes are never applied twice.
+		List<HeldPresenceChange> changes = new ArrayList<HeldPresenceChange>(mHeldPresenceChanges.values());
+		mHeldPresenceChanges.clear();
+		for( HeldPresenceChange change : changes )
+			super.onRemotePartyPresenceStatusChanged(change.mLocalUri, change.mRemoteUri, change.mStatus, change.mNote);
 	}
 
 	@Override
@@ -152,7 +208,12 @@
 	public void onRemoteEndPresenceChanged(
 			String localUri, String remoteUri,
 			Presence.EPresenceStatus status, String aNote) {
-		// Remote presence changes are forwarded to the base screen's handler.
+		if( !mStarted )
+		{
+			holdPresenceChange(localUri, remoteUri, status, aNote);
+			return;
+		}
+		// While started, remote presence changes are forwarded to the base screen's handler.
 		super.onRemotePartyPresenceStatusChanged(localUri, remoteUri, status, aNote);
 	}
 
@@ -169,9 +230,14 @@
 
 	@Override
 	public void onAccountStatusChanged(Account account) {
-		// Account status changes call showHideRcsFeatures(true), but only when RCS is enabled.
-		if( mFeatureRcs )
+		// Account status changes matter only when RCS is enabled. They call
+		// showHideRcsFeatures(true) at once while started, and on the next start otherwise.
+		if( !mFeatureRcs )
+			return;
+		if( mStarted )
 			showHideRcsFeatures( true );
+		else
+			mRcsRefreshHeld = true;
 	}
 
 	@Override
@@ -181,4 +247,35 @@
 	@Override
 	public void onAccountVMNumberChanged(VoiceMail aVM) {
 	}
+
+	/**
+	 * Keeps a presence change for the next start. It replaces an earlier one for the same pair of
+	 * addresses.
+	 */
+	private void holdPresenceChange(
+			String localUri, String remoteUri,
+			Presence.EPresenceStatus status, String aNote) {
+		List<String> addresses = Arrays.asList(localUri, remoteUri);
+		// Removing the pair first moves it to the end, which keeps the order of arrival.
+		mHeldPresenceChanges.remove(addresses);
+		mHeldPresenceChanges.put(addresses, new HeldPresenceChange(localUri, remoteUri, status, aNote));
+	}
+
+	/**
+	 * Arguments of one remote presence change, as the base handler takes them.
+	 */
+	private static class HeldPresenceChange {
+
+		private final String mLocalUri;
+		private final String mRemoteUri;
+		private final Presence.EPresenceStatus mStatus;
+		private final String mNote;
+
+		HeldPresenceChange(String localUri, String remoteUri, Presence.EPresenceStatus status, String note) {
+			mLocalUri = localUri;
+			mRemoteUri = remoteUri;
+			mStatus = status;
+			mNote = note;
+		}
+	}
 }
